The methods of the table model that add rows, remove rows or reset the table each repeat the same closing steps: refresh the cached row count from the list, then announce that the data changed. Forget one half in a new method and the table shows a stale number of rows. The trimming that enforces the row cap is also harder to read than it should be, with nested conditions and a two-part loop test. Please keep that bookkeeping in one place and flatten the trimming. Callers must notice nothing: same rows, same counts, same events, same handling of listener failures.

Five methods end in the same pair of statements. addRows, addRow, removeRow, removeRows and reset all change the list, copy its size into rowCount, and call fireTableDataChanged. The pair only works as a unit and in that order: a listener that asks for the row count while handling the event must get the new number. Today that rule exists only as a habit repeated five times.

The copies are not even identical, which makes the repetition riskier. In removeRows the parameter is also called rows, so the count has to be read from this.rows. Someone pasting the usual line there would cache the size of the argument instead of the size of the model, and it would compile without complaint. A private method with no parameters always reads the field, so that trap disappears for the count.

So I want one private method, rowsChanged, that sets rowCount and then fires. The five methods call it after they touch the list. Being private, it adds nothing to what subclasses can see or override. I know that CheckableTableModel goes through super.removeRows and super.addRows, and TransferTableModel through super.removeRow and super.removeRows; those signatures stay as they are, and fireTableDataChanged is still called on the same object.

addRow needs care, because it swallows any exception thrown while the event is delivered. Its count is refreshed before the try block today. If I put the rowsChanged call inside that try, the assignment moves inside too, but it still happens before the event, and reading the size of a list does not fail. A throwing listener therefore leaves the row added, rowCount correct and the caller undisturbed, as now. The other four methods let such an exception through, and I do not want to spread the catch to them by putting it in the shared method.

The obvious alternative is to drop the cached field and always answer from the list. I am leaving that alone. The Swing base model probably asks for the row count during its own construction, before the fields of this class are set up, and a list that is still null would then fail. It would also change what the table reports if somebody alters the list directly. Neither belongs in a tidy-up.

trimRows is the other awkward spot. It wraps everything in a test for a positive maxRows, then tests for a positive excess, then loops with both a counter and an emptiness check. An early return handles the uncapped case, and taking the smaller of the excess and rows.size() up front says directly how many rows go. A negative excess needs no test of its own, since the loop simply does not start. The excess itself must still be worked out from rowCount, so that the arithmetic matches today's.

With maxRows 100, rowCount 98 and five new items, the excess is 3 under both forms and the last three rows go. With maxRows 3, three rows held and five new items, the excess is 5: the present loop stops after three removals because the list is empty, while the new one computes the smaller of 5 and 3 and also removes three. With maxRows 100, rowCount 10 and one new row, the excess is -89 and nothing is removed either way. A batch larger than the cap can still leave the model above it, and I keep that as it is.

A test should pin down those three trimming cases, plus the count seen from inside a listener after each of the five methods, which must equal the size of the list at that moment. It should also check that each call fires exactly one event, including removeRow with an object that is not in the list, which fires today as well. Last, a listener that throws should leave addRow returning normally with the count raised, while the same listener on removeRow should still let its exception reach the caller.

@@ -53,30 +53,37 @@
         // Appends the collection that AccountManager.subtractCollections returns for the current
         // rows and the new items.
         rows.addAll(AccountManager.subtractCollections(rows, items));
-        rowCount = rows.size();
-        fireTableDataChanged();
+        rowsChanged();
     }
 
     public void addRow(Object item) {
         trimRows(1);
         rows.addFirst(item);
-        rowCount = rows.size();
         try {
-            fireTableDataChanged();
+            rowsChanged();
         }
         catch (Exception ignored) {
         }
     }
 
     private void trimRows(int newRowCount) {
-        if (maxRows > 0) {
-            // Example: with maxRows 100 and rowCount 98, adding 5 gives an excess of 3, so the
-            // last three rows are removed before the additions.
-            int excess = rowCount + newRowCount - maxRows;
-            if (excess > 0)
-                for (int index = 0; index < excess && !rows.isEmpty(); index++)
-                    rows.removeLast();
-        }
+        if (maxRows <= 0) return;
+        // Example: with maxRows 100 and rowCount 98, adding 5 gives an excess of 3, so the last
+        // three rows are removed before the additions. The excess can be larger than the list
+        // when many rows arrive at once, and is negative while there is room to spare.
+        int excess = rowCount + newRowCount - maxRows;
+        int removals = Math.min(excess, rows.size());
+        for (int index = 0; index < removals; index++)
+            rows.removeLast();
+    }
+
+    /**
+     * Brings the cached rowCount in line with the list and then tells the listeners. The count
+     * comes first because listeners may ask for it while they handle the event.
+     */
+    private void rowsChanged() {
+        rowCount = rows.size();
+        fireTableDataChanged();
     }
 
     public final boolean containsRow(Object item) {
@@ -106,20 +113,17 @@
 
     public final void removeRow(Object row) {
         rows.remove(row);
-        rowCount = rows.size();
-        fireTableDataChanged();
+        rowsChanged();
     }
 
     public final void removeRows(Collection rows) {
         this.rows.removeAll(rows);
-        rowCount = this.rows.size();
-        fireTableDataChanged();
+        rowsChanged();
     }
 
     public final void reset() {
         rows.clear();
-        rowCount = rows.size();
-        fireTableDataChanged();
+        rowsChanged();
     }
 
     public final int getSize() {
